The timer's stop method does nothing useful. It builds a thread-name prefix and then throws it away. A measured interval is never fixed at the moment the work ends, so getDuration keeps growing after stop. A timer also cannot add up repeated runs of the same task. And a timer that was started while timing was off reports a nonsense figure if timing is switched on later.

I want stop to end the interval and keep its length. I want running totals over several start/stop cycles and a readable summary of the last interval. A running timer must behave exactly as it does today.

The class keeps one start timestamp per instance, plus a task name and a flag for showing the thread. All of this is gated by the static ON switch. start stores System.currentTimeMillis() and the task when ON is set. getDuration returns the current time minus that stored value, or 0 when ON is false. stop checks ON, starts an empty message, may append the current thread's name and a colon, and then lets the message go out of scope. stop therefore has no effect at all. A caller that writes start, stop, getDuration gets the time up to the getDuration call, not up to the stop call. The m_task field is written in start but never read.

The missing piece is a notion of "stopped". Without it, a timer cannot hold a finished measurement, cannot add up several passes over the same task, and cannot tell "never started" apart from "started". The last point shows a real weak spot. m_startTime defaults to 0. Suppose a timer is created while ON is false, start is called and does nothing, and then ON becomes true because another Timer or a direct assignment such as Timer.ON = true sets it. getDuration then returns the full epoch milliseconds instead of anything meaningful.

My plan is to give each instance a running flag that start sets and stop clears. When stop finds the timer running and ON set, it computes the interval and stores it as the last duration. It adds the interval to a total and counts one more completed run. It then finishes the message it already begins: the optional thread prefix, then the task name, then the interval in the same "Duration==> … ms" wording that callers already put into their debug lines. That message is kept so it can be fetched afterwards. getDuration becomes three-way. It returns 0 when ON is false, the live elapsed time while running, and the stored last duration once stopped. Small accessors expose the total, the count, an average and the stored report. A reset method clears the accumulated state without touching the shared ON flag.

I prefer this over the alternative of having stop write the message out through a logger. Logging is not this class's job. The only logger in use is called by the callers, who pick their own level and location string, and I do not want to reach into another package for it from here. Returning the report lets a caller log it wherever it already logs. I also keep stop's void signature, because existing callers invoke it as a statement.

Behaviour for callers that never call stop must not change. In the mail-moving path, a timer is started and getDuration is read twice without a stop in between. In the agent path, start, getDuration, start again, and getDuration again are called in sequence. In every one of those calls the timer is running, so the new getDuration takes the same branch and returns current time minus the start time, as today. The path that sets ON, starts and stops without reading a duration now records an interval and builds a report string. Nothing is printed, so the observable output there stays the same.

Here is a worked example with ON true. Start at t=1000, stop at t=1250, getDuration at t=1400. Today this gives 1400−1000 = 400. Under the new lines it gives 250, the length of the finished interval. If the same timer is started again at t=2000 and stopped at t=2100, the last duration becomes 100, the total 350, the count 2, and the average 175. With the thread prefix off and the task "copy", the report reads "copy Duration==> 100 ms".

Now the never-started case. The timer is created and start is called while ON is false, then ON becomes true, then getDuration is called. Today the result is roughly the current epoch milliseconds. Under the new lines the running flag is still false and the last duration is still 0, so the result is 0. I consider this a correction, not a behaviour change callers could depend on.

There are some edge cases. A stop without a preceding start, or a second stop, leaves everything untouched because of the running check. Two starts in a row simply restart the interval, and the abandoned one is not counted. That matches today's overwrite of m_startTime. If ON is cleared with turnoff while a timer is running, getDuration returns 0 as before, and stop does nothing. The running flag stays set, so if ON comes back, a later stop measures from the old start. That is the same as what getDuration would report today in that situation. The average must not divide by zero, so with no completed runs it returns 0. The total is a long, so overflow is not a practical concern. The task name could be null if a caller passes null to start, and string concatenation just renders it as "null". No caller does that.

The class header comment currently says getDuration subtracts the start from the current time. That is only true while running after this change, so I will rewrite that sentence to describe the stopped state and the accumulated figures. The comment on turnoff stays accurate. The constructors are untouched, so the IEMInfo-driven initialisation and the one-way setting of ON keep working as before.

A test should pin down several things. First, getDuration grows while running and stays fixed after stop. Second, the total, count and average add up correctly across two cycles. Third, a stop before any start leaves the count at 0. Fourth, with ON false, getDuration and all accumulators stay at 0. Fifth, a timer started while ON was false reports 0 after ON is turned on. Sixth, the report carries the thread-name prefix exactly when thread display is enabled.

@@ -1,8 +1,10 @@
 /*
  * Measures elapsed wall-clock time for a named task, gated by the static ON flag that every Timer
  * shares. The no-argument constructor sets the timer and thread switches from IEMInfo. start
- * records the current time and getDuration subtracts it from the current time; when ON is false,
- * start does nothing and getDuration returns 0.
+ * records the current time; while the timer runs getDuration subtracts it from the current time,
+ * and after stop it returns the length of the finished interval. stop also adds the interval to a
+ * running total and builds a short report. When ON is false, start and stop do nothing and
+ * getDuration returns 0.
  */
 package oracle.apps.iem.solo.util;
 
@@ -23,6 +25,20 @@
     private String m_task;
 
     private boolean m_showThread = false;
+
+    // true between start and stop
+    private boolean m_running = false;
+
+    // length of the last completed start/stop interval
+    private long m_lastDuration = 0;
+
+    // sum and number of all completed intervals
+    private long m_totalDuration = 0;
+
+    private int m_count = 0;
+
+    // message built by the last stop
+    private String m_report = "";
 
 /*
  *  Constructor. Read profileOption to get whether timer and thread are on.
@@ -59,21 +75,63 @@
         if(ON){
             m_startTime = System.currentTimeMillis();
             m_task = task;
+            m_running = true;
         }
     }
 
     public void stop(){
-        if(ON){
+        if(ON && m_running){
+            m_lastDuration = System.currentTimeMillis() - m_startTime;
+            m_running = false;
+            m_totalDuration += m_lastDuration;
+            m_count++;
             String message = "";
             if(m_showThread){
                 message += Thread.currentThread().getName() + ":";
             }
+            message += m_task + " Duration==> " + m_lastDuration + " ms";
+            m_report = message;
         }
     }
 
     public long getDuration(){
-        if(ON) return  System.currentTimeMillis() - m_startTime;
-        else return 0;
+        if(!ON) return 0;
+        if(m_running) return System.currentTimeMillis() - m_startTime;
+        return m_lastDuration;
+    }
+
+/*
+ *  Sum of all intervals completed by stop since creation or the last reset.
+ */
+    public long getTotalDuration(){
+        return m_totalDuration;
+    }
+
+    public int getCount(){
+        return m_count;
+    }
+
+    public long getAverageDuration(){
+        if(m_count == 0) return 0;
+        return m_totalDuration / m_count;
+    }
+
+/*
+ *  Message built by the last stop, or an empty string if no interval completed yet.
+ */
+    public String getReport(){
+        return m_report;
+    }
+
+/*
+ *  Clears the accumulated figures of this Timer only; the shared ON flag is left as it is.
+ */
+    public void reset(){
+        m_running = false;
+        m_lastDuration = 0;
+        m_totalDuration = 0;
+        m_count = 0;
+        m_report = "";
     }
 
     public void turnoff(){
